On the registration screen, a verification code stays usable after the user changes the phone number. Once any code request succeeds, the screen counts as "code obtained" for good. A user can request a code for one number, then edit the phone field to another number and press register. The old code is then sent together with the new number, and the only feedback is whatever the server replies.

Registration should only go ahead for the number the code was actually sent to. Changing to another number should clear the code already typed and ask the user to request a new one.

Today the screen has a single flag, isGetVer, to track the code. The get_code_btn branch sets memberGetCodePost.phone from the trimmed phone field and runs the request. The success callback sets isGetVer to true when the server returns code 0, and its own comment says the flag stays true afterwards. The reg_btn branch checks the agreement box, the phone format, isGetVer, that the code is not empty and that the code is 4 or 6 characters long. Then it submits phoneLoginPost with the current phone field and the current code. Nothing ties the code to the number it was sent to.

The gap follows from that. isGetVer answers "has a code ever been sent", but the screen needs to know whether a code was sent to this number. Take an example. The user requests a code for 13800000000, the server answers code 0 and the countdown starts. The user sees a typo, changes the field to 13900000000 and presses register with the four digits they received. All local checks pass, and phoneLoginPost goes out with phone 13900000000 and a code that was issued for another number. Probably the server rejects it. The user then sees only the server's message and is not told why the code no longer fits.

My plan is to record the number a code was requested for and the number the server confirmed. In get_code_btn, next to the assignment of memberGetCodePost.phone, I store the same trimmed string in a new requestingPhone field. In the success callback, inside the code 0 branch where isGetVer becomes true, I copy requestingPhone into verifiedPhone. The failure callback stays as it is. A failed request must not change which number counts as confirmed, and initAuthCode there still resets the button.

In reg_btn I add a check right after the isGetVer check. If the trimmed phone field does not equal verifiedPhone, a toast asks the user to request a new code for the changed number and the branch returns. I compare with binding.phoneEdit.getText().toString().trim(), the same expression that produced requestingPhone. That way a leading or trailing space cannot cause a false mismatch. I am not sure whether the base class getText helper trims, so I do not depend on it for this comparison. The order is deliberate: phone format first, then "request a code first", then "number changed", then the empty-code and length checks. A user who never asked for a code still gets the old message, and the new message appears only when a code exists for some other number.

With the same example under the new lines: the request for 13800000000 succeeds and verifiedPhone is 13800000000. The user changes the field to 13900000000 and presses register. checkPhone passes and isGetVer is true. The comparison fails because "13900000000" does not equal "13800000000", so the toast appears and nothing is sent. If the user changes the field back to 13800000000, the comparison passes again and registration goes ahead as before. That is correct, because the code was issued for exactly that number.

The second part is the typed code. If the user changes the number after typing the code, that code is now for a different number. Leaving it in the field invites a confusing second attempt. I register a TextWatcher on phoneEdit in initView, after the click listeners. In afterTextChanged it clears codeEdit, but only when a confirmed number exists, the trimmed phone text differs from it, and the code field is not already empty. Before any successful request verifiedPhone is null, so ordinary typing of the first number never touches the code field. The empty check avoids clearing an already empty field on every keystroke. I clear through getText().clear() on the code field, which fits the existing getText().toString() calls on it.

I considered setting isGetVer back to false in the watcher instead of keeping a second field. That is worse. A user who only corrects a digit and then restores it would be forced to request another code, although the server-side code is still valid and the countdown may block a new request anyway. I also considered resetting the countdown button with initAuthCode when the number changes. That would let a user ask for codes for many numbers quickly just by editing the field, and that limit is what the countdown is for. So the countdown stays as is, and the check is based on the confirmed number.

I also considered simply reading memberGetCodePost.phone in the success callback instead of adding requestingPhone. It holds the same value. But it is a request object's field, and the next tap on get_code_btn overwrites it. A dedicated field on the activity says clearly what it means. Both approaches have the same race if two requests are in flight at once, because both take the value set last before the callback. A separate field does not make that worse, and startAuthCode on the first success probably stops further taps.

Several comments change so that they stay true. The class header says a successful code request sets isGetVer and that reg_btn requires it. It now also has to mention the remembered number, the refusal on mismatch and the clearing of the code field. The comment on the order of checks in reg_btn gets the new step. The comment in the success callback now also says the confirmed number is recorded there. The new fields get a short comment explaining what each holds.

The change needs imports for android.text.Editable and android.text.TextWatcher, next to the existing android.view.View import. Nothing outside the activity changes. The class name, its use as a plain started activity from the login screen and its reference as a class in the account tests all stay the same. phoneLoginPost still gets the same phone, superior and code values. The request type "9" and the success handling with saved preferences, RHPersonEvent, finish and retainActivity stay as they are.

A test should check four things. Pressing register after changing the number away from the confirmed one shows the new toast and sends no phoneLoginPost. Changing the number back to the confirmed value lets registration through with a 4 or 6 character code. Editing the phone before any successful request leaves a typed code untouched. Editing it after a confirmation clears the code field. A failed code request should also leave an earlier confirmed number in place, so registration for that number still works.

@@ -3,12 +3,16 @@
  * through PhoneLoginPost, the same request the login screen uses for code login. initView inflates
  * the view binding and sets it as the content, and initData resets the agreement box and builds
  * the AuthCodeHelper on the code button. A successful code request sets isGetVer, which reg_btn
- * requires before it submits. On success the returned member data and token are saved to
+ * remembers the number the code was sent to; reg_btn requires both and refuses to submit once the
+ * phone field no longer matches that number. Editing the phone away from it also clears the typed
+ * code. On success the returned member data and token are saved to
  * MyApplication.basePreferences, RHPersonEvent is posted, the screen finishes and
  * MyApplication.INSTANCE.retainActivity is called with RaoHeMainActivity.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,6 +45,35 @@
     private AuthCodeHelper authCodeHelper;
     private String member_id, token;
     private boolean isGetVer = false;
+    /**
+     * requestingPhone is the number the latest code request was sent for; verifiedPhone is the
+     * number the server confirmed a code for. reg_btn only submits while the phone field still
+     * matches verifiedPhone.
+     */
+    private String requestingPhone;
+    private String verifiedPhone;
+
+    /**
+     * Once a code has been confirmed, switching the phone field to another number makes the typed
+     * code belong to the wrong number, so it is cleared to make the change visible.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (verifiedPhone != null && !verifiedPhone.equals(s.toString().trim())
+                    && !TextUtil.isNull(binding.codeEdit.getText().toString().trim())) {
+                binding.codeEdit.getText().clear();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -57,6 +90,8 @@
         binding.close2.setOnClickListener(this);
         binding.agreementTv1.setOnClickListener(this);
         binding.agreementTv2.setOnClickListener(this);
+        // Watches the phone field so a code confirmed for one number is not kept for another.
+        binding.phoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -91,6 +126,7 @@
                 memberGetCodePost.type = "9";
                 if (PhoneUtils.checkPhone(binding.phoneEdit.getText().toString().trim())) {
                     memberGetCodePost.phone = binding.phoneEdit.getText().toString().trim();
+                    requestingPhone = memberGetCodePost.phone;
                     memberGetCodePost.execute(context, true);
                 }
                 break;
@@ -100,12 +136,17 @@
                     UtilToast.show("请阅读并同意用户协议和隐私保护政策");
                     return;
                 }
-                // The order of checks is phone format, then whether a code was requested, then an
-                // empty code, then a code length of 4 or 6.
+                // The order of checks is phone format, then whether a code was requested, then
+                // whether the phone still matches the number the code was sent to, then an empty
+                // code, then a code length of 4 or 6.
                 if (PhoneUtils.checkPhone(getText(binding.phoneEdit))) {
                     phoneLoginPost.phone = getText(binding.phoneEdit);
                     if (!isGetVer) {
                         UtilToast.show("请先获取验证码");
+                        return;
+                    }
+                    if (!binding.phoneEdit.getText().toString().trim().equals(verifiedPhone)) {
+                        UtilToast.show("手机号已更换，请重新获取验证码");
                         return;
                     }
                     if (TextUtil.isNull(binding.codeEdit.getText().toString().trim())) {
@@ -136,8 +177,10 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             // isGetVer is set only when the server returns code 0, and it stays true afterwards.
+            // The number the request was sent for becomes the confirmed number at the same time.
             if (info.code == 0) {
                 isGetVer = true;
+                verifiedPhone = requestingPhone;
                 authCodeHelper.startAuthCode();
             }
         }
